When the server answers a survey load but reports that it was unsuccessful, the user is told nothing and the screen is simply given whatever came back. Show the server's message for the survey in that case, so the user knows why it is missing or incomplete.

loadSurvey zips the survey reply with the reply holding the earlier answers, and the lambda reduces both to one SurveyTempBean through combineSurvey. From then on only that bean travels down the chain, and onNext passes its two parts to view.showSurveyResult. An unsuccessful survey reply is still an ordinary emission, so onError does not run for it. Neither the lambda nor onNext looks at isSuccessful, and onNext has no access to the reply that carries the message.

I keep the survey's BaseBean next to the combined bean in a Pair, so onNext can check isSuccessful and call showMessage. Calling showMessage inside the zip lambda would be shorter, but that lambda may run on a background thread, and showMessage probably puts something on the screen. onNext already drives the view, so it is the safer place. SurveyTempBean could carry the reply instead, but it is defined elsewhere and does not need to grow for this. The type arguments of bindAutoDispose and ApiObserver have to follow the new element type.

I only report the survey reply. An unsuccessful reply for the earlier answers may just mean that the user has not answered yet, and a message on every first visit would be noise; what the server really sends there still has to be checked. showSurveyResult is still called in every case with the same two values, and the message comes first, so it does not depend on how the view copes with an absent survey.

Take a survey reply with isSuccessful false and a null target. Today the view probably receives a null survey root, assuming combineSurvey copies the target as it is, and no message is requested. With the change, showMessage runs once and the view then receives the same values. If isSuccessful is true, only showSurveyResult runs, as now. A test should pin down both cases, and also that an unsuccessful reply for the earlier answers alone triggers no message.

@@ -39,19 +39,26 @@
                 termEntity?.id,userBean?.orgId)
                 .zipWith(
                         model.loadSurveyResult(noticeId,userBean?.orgId,termEntity?.id,userBean?.getJZGLXX()),
-                        { bean: BaseBean<SurveyRoot>, bean1: BaseBean<SurveyResultBean> -> combineSurvey(bean,bean1) }
+                        // The survey reply travels along so that onNext can show its message.
+                        { bean: BaseBean<SurveyRoot>, bean1: BaseBean<SurveyResultBean> -> Pair(bean,combineSurvey(bean,bean1)) }
                 )
-                .`as`(view.bindAutoDispose<SurveyTempBean>())
-                .subscribe(object : ApiObserver<SurveyTempBean>(view.context){
+                .`as`(view.bindAutoDispose<Pair<BaseBean<SurveyRoot>, SurveyTempBean>>())
+                .subscribe(object : ApiObserver<Pair<BaseBean<SurveyRoot>, SurveyTempBean>>(view.context){
                     override fun onError(e: ApiException?) {
                         super.onError(e)
                         // A null message is logged as an empty string.
                         Log.e("ERROR", (e?.message ?: ""))
                     }
 
-                    override fun onNext(t: SurveyTempBean) {
+                    override fun onNext(t: Pair<BaseBean<SurveyRoot>, SurveyTempBean>) {
                         super.onNext(t)
-                        view.showSurveyResult(t.getSurveyRoot(),t.getResultBean())
+                        val (surveyReply, survey) = t
+                        // Only the survey's own failure is shown. A failed reply for the earlier
+                        // answers may just mean that there are none yet.
+                        if (!surveyReply.isSuccessful) {
+                            surveyReply.showMessage()
+                        }
+                        view.showSurveyResult(survey.getSurveyRoot(),survey.getResultBean())
                     }
                 })
 
